The bottom bar and the drawer do not reliably show which screen is open. After Back, every bottom item is cleared, even when the screen returned to is Home or Collections. Tapping Shop in either menu marks Shop while the old screen stays in the frame. Opening a color detail screen leaves the bar's default item marked. Screens opened from elsewhere, such as the notification refresh of Home, never update either menu.

Both menus should always mark the item of the fragment actually in the content frame, and mark nothing in the bottom bar when that screen has no item there.

Today the selection in both menus is driven only by taps. A tap returns true from the listener, and that makes the bottom bar or the drawer mark the tapped item. Nothing afterwards compares that mark with what is in content_frame. changeFragment posts the transaction to mHandler, so the frame changes after the listener has already returned. That by itself is fine. The real gap is every path that changes the frame without a tap on the matching item: Back, the receiver in onResume that calls changeFragment(FragmentHome.newInstance()), the notifications screen calling changeFragment on the activity, and the start of onCreate.

onBackPressed handles this crudely. In its else branch it makes group 0 of the bottom menu non-exclusive, unchecks every item, restores exclusive checking and then calls manager.popBackStack(). So after Back the bar never marks anything, even when Back lands on Home. The drawer is never touched on Back. It keeps marking whatever was tapped last, which may be the screen that was just popped.

The listeners make it worse by returning true for items that change nothing in the frame. In the bottom listener, nav_shop only calls openShopNow(), yet the method ends with return true. The comment above that return even says this makes the bar mark the tapped item. In the drawer listener, rate, share, education, shop and logout all leave fragment null, and the method still returns true. The drawer therefore marks "Share" or "Logout" as if it were the current screen.

Two examples show the current behaviour. If the activity is launched with start(context, 1, 1), onCreate sees the colorId extra and shows ColorsDetailsFragment.newInstance(1, 1). The bottom bar still shows its initial selection, probably the first item, Home. If the stack is Home then Collections and the user presses Back, the else branch clears all bottom items and pops. Home is now in the frame, but the bar marks nothing and the drawer still marks Collections.

The fix I want rests on one fact. Every route into the frame goes through the fragment manager's back stack. changeFragment always calls addToBackStack with the class name, and Back goes through manager.popBackStack(). A back stack change listener registered once in onCreate therefore sees every swap and every pop, whatever started it. With a recent androidx fragment library, it runs after the transaction's fragments are in place. At that point findFragmentById(R.id.content_frame) returns the screen actually shown, and the selection can be derived from it. That is better than patching each caller. The receiver, the notifications fragment and the start of onCreate would all need their own selection code otherwise, and new callers would forget it.

To go from the fragment to a menu item, I keep a map from fragment class to menu id. It is filled once in onCreate from the same pairs the two listeners already switch on: FragmentHome to nav_home, FragmentCollections to nav_vinyl_colors, FragmentScans to nav_scan, FavouriteColorsFragment to nav_favorites, and then the drawer-only screens for profile, contact, password, videos, about, social and notifications. An alternative would be to remember the last tapped id, but that is exactly the information that goes stale on Back and on programmatic swaps. Keying on the class of the fragment in the frame is the only source that cannot drift. It also matches how changeFragment already names back-stack entries by frag.getClass().getName().

For the bottom bar I look up the mapped id in bottom_navigation.getMenu(). If the item exists, I call setChecked(true) on the MenuItem directly. setSelectedItemId would call the selection listener, which would post another changeFragment and cause a second back stack change, so it cannot be used here. If the fragment has no mapping, or its id is not in the bottom menu, every bottom item is cleared. That applies to ColorsDetailsFragment and the profile screens. The clearing uses the existing trick from onBackPressed: make group 0 non-exclusive, uncheck each item, then restore exclusive checking. I move that trick into its own helper, together with the comment explaining why exclusive mode prevents setChecked(false), because the sync is now its only user.

For the drawer I call navigationView.setCheckedItem with the mapped id. NavigationView looks the id up itself and ignores ids its menu lacks, so an id that exists only in the bottom bar does no harm. When the fragment has no mapping at all, as for the color details screen, I leave the drawer's mark where it was. A clean "clear all" for the drawer would need group ids and exclusivity settings I do not control here. Forcing groups exclusive afterwards might change how the drawer menu is defined, so I only set marks and never clear them in the drawer.

The listeners then only need to stop marking items that do not change the frame. Both return fragment != null. For the bottom bar, returning false for nav_shop tells BottomNavigationView to consume the tap without selecting it, so the current screen's item stays marked. For the drawer, returning false keeps NavigationView from marking rate, share, education, shop and logout. The drawer still closes for every item, because closeDrawer is called before the return. For items that do swap fragments, returning true still marks them immediately, and the sync confirms the same mark once the transaction runs, so there is no flicker towards a wrong item.

onBackPressed gets simpler. The drawer branch and the single-entry branch stay as they are. The else branch just calls manager.popBackStack() and relies on the listener. I keep using the manager field as before. Its existing comment about being set by the posted runnable from onCreate remains true, and changing that is not part of this task. The comments that now describe the wrong behaviour need mending: the bottom listener's shop comment and its return comment, the drawer's comment about null fragments, and the file header, which should say that both menus follow the shown fragment.

With the new code, the two examples come out differently. After start(context, 1, 1), the first back stack change leaves ColorsDetailsFragment in the frame. It has no mapping, so every bottom item is cleared and the drawer is untouched. After Back from Home then Collections, the pop leaves FragmentHome in the frame. The sync checks nav_home in the bottom bar and calls setCheckedItem(nav_home) on the drawer, so both mark Home. Tapping Shop in the bottom bar while Scans is shown opens the shop activity, returns false, and Scans stays marked.

A few edge cases need thought. changeFragment pops to an existing entry of the same class and adds a new one in the same runnable, so the stack can end at the same depth. Both operations still change the back stack, so the listener runs and sees the new fragment. The notification receiver reloading Home produces the same Home mark again, which is harmless. If the activity is recreated, the listener is registered again in the new onCreate. It belongs to that activity's own fragment manager, so no listener outlives its activity. The exact-class lookup means a subclass of a mapped fragment would not be marked. None of the listeners create subclasses, so that is acceptable.

Tests should pin down the selection after the paths that used to go wrong. After changeFragment(FragmentUpdateProfile.newInstance()) followed by onBackPressed(), the bottom bar and the drawer should mark whatever screen is back in the frame rather than nothing. Launching with start(context, 1, 1) should leave no bottom item checked. Tapping the shop item in the bottom bar should leave the previously checked item checked. Opening a drawer screen such as change password should leave the bottom bar without a checked item and the drawer checking nav_change_password.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where a navigation drawer and a bottom navigation bar both swap fragments
  * into one content frame through changeFragment. changeFragment posts each transaction to a
- * Handler and names its back-stack entry after the fragment class. The static start helpers launch
+ * Handler and names its back-stack entry after the fragment class. After every back stack change,
+ * including Back, the bottom bar and the drawer mark the item of the fragment now shown, and the
+ * bottom bar marks nothing for screens it has no item for. The static start helpers launch
  * this activity as the only activity of a new task, and one of them can open a color detail screen
  * first. Between onResume and onPause a receiver listens for in-app notification broadcasts,
  * reloads the home fragment if it is showing, and shows a popup. At creation it also shows privacy
@@ -81,6 +83,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * Maps each fragment class that the menus open to the menu item id that opens it. The same
+     * ids are used by the drawer and, where the item exists there, by the bottom bar.
+     */
+    private final Map<Class<? extends Fragment>, Integer> fragmentMenuIds = new HashMap<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // Clear all activities in back stack
@@ -120,6 +128,11 @@
         setSupportActionBar(toolbar);
 
         mHandler = new Handler();
+
+        // Every swap and every Back ends in a back stack change, so this one listener keeps the
+        // bottom bar and the drawer marking the screen that is really in content_frame.
+        registerFragmentMenuIds();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncNavigationSelection);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -167,8 +180,8 @@
                         fragment = FragmentCollections.newInstance();
                         break;
                     case R.id.nav_shop:
-                        // The shop opens as a separate activity, so no fragment is set and the
-                        // frame keeps its current content.
+                        // The shop opens as a separate activity, so no fragment is set, the
+                        // frame keeps its current content and the bar keeps its current mark.
                         openShopNow();
                         break;
                     case R.id.nav_favorites:
@@ -181,9 +194,9 @@
                 }
                 if (fragment != null)
                     changeFragment(fragment);
-                // Returning true for every id, shop included, makes the bottom bar mark the tapped
-                // item as selected.
-                return true;
+                // Only items that put a fragment in the frame are marked; shop returns false so
+                // the bottom bar keeps marking the screen that is still shown.
+                return fragment != null;
             }
         });
     }
@@ -232,7 +245,7 @@
         Fragment fragment = null;
 
         // Rate, share, education, shop and logout start an activity, helper or dialog and leave
-        // fragment null, so the frame is left unchanged.
+        // fragment null, so the frame is left unchanged and the drawer does not mark them.
         if (id == R.id.nav_home) {
             fragment = FragmentHome.newInstance();
         } else if (id == R.id.nav_vinyl_colors) {
@@ -273,7 +286,10 @@
 
         // The drawer is closed for every item, including those that set no fragment.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Items that set no fragment return false, so the drawer does not mark them as the
+        // current screen; the others are marked again by syncNavigationSelection once their
+        // transaction has run.
+        return fragment != null;
     }
 
     @Override
@@ -285,23 +301,72 @@
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             super.onBackPressed();
         } else {
-            Menu bottomNavigationMenu = bottom_navigation.getMenu();
-            // The group is made non-exclusive for a moment, because in exclusive mode
-            // setChecked(false) still checks the item; this lets every bottom item be cleared.
-            bottomNavigationMenu.setGroupCheckable(0, true, false);
-
-            for (int i = 0; i < bottom_navigation.getMenu().size(); i++) {
-                MenuItem menuItem = bottomNavigationMenu.getItem(i);
-                menuItem.setChecked(false); // to uncheck all items
-            }
-
-            // Restores exclusive checking so later taps select a single item again.
-            bottomNavigationMenu.setGroupCheckable(0, true, true);
-
+            // The bottom bar and the drawer are updated by syncNavigationSelection once the pop
+            // has run, so they mark the screen that Back returns to.
             // Uses the manager field, which the posted runnable from onCreate has already set by
             // the time Back can be pressed.
             manager.popBackStack();
         }
+    }
+
+    /**
+     * Records which menu item opens each fragment class; the ids are the ones both navigation
+     * listeners switch on. An id the bottom bar lacks marks only the drawer.
+     */
+    private void registerFragmentMenuIds() {
+        fragmentMenuIds.put(FragmentHome.class, R.id.nav_home);
+        fragmentMenuIds.put(FragmentCollections.class, R.id.nav_vinyl_colors);
+        fragmentMenuIds.put(FragmentScans.class, R.id.nav_scan);
+        fragmentMenuIds.put(FavouriteColorsFragment.class, R.id.nav_favorites);
+        fragmentMenuIds.put(FragmentUpdateProfile.class, R.id.nav_profile);
+        fragmentMenuIds.put(FragmentChangeContactNumber.class, R.id.nav_contact);
+        fragmentMenuIds.put(FragmentChangePassword.class, R.id.nav_change_password);
+        fragmentMenuIds.put(FragmentVideos.class, R.id.nav_videos);
+        fragmentMenuIds.put(FragmentAboutUs.class, R.id.nav_about);
+        fragmentMenuIds.put(FragmentSocialMedia.class, R.id.nav_social);
+        fragmentMenuIds.put(FragmentNotifications.class, R.id.nav_notifications);
+    }
+
+    /**
+     * Marks the menu items of the fragment now in content_frame. Runs after each back stack
+     * change, so swaps from either menu, from other screens, from the notification receiver and
+     * from Back all end with a matching selection.
+     */
+    private void syncNavigationSelection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Integer menuId = current == null ? null : fragmentMenuIds.get(current.getClass());
+
+        Menu bottomNavigationMenu = bottom_navigation.getMenu();
+        MenuItem bottomItem = menuId == null ? null : bottomNavigationMenu.findItem(menuId);
+        if (bottomItem != null) {
+            // Checking the item directly, unlike setSelectedItemId, does not call the selection
+            // listener, so no second transaction is posted.
+            bottomItem.setChecked(true);
+        } else {
+            // Screens without a bottom item, such as the color details or the profile screens,
+            // leave no bottom item marked.
+            clearBottomSelection(bottomNavigationMenu);
+        }
+
+        // A screen with no drawer item, such as the color details, leaves the drawer mark where
+        // it was.
+        if (menuId != null) {
+            navigationView.setCheckedItem(menuId);
+        }
+    }
+
+    private void clearBottomSelection(Menu bottomNavigationMenu) {
+        // The group is made non-exclusive for a moment, because in exclusive mode
+        // setChecked(false) still checks the item; this lets every bottom item be cleared.
+        bottomNavigationMenu.setGroupCheckable(0, true, false);
+
+        for (int i = 0; i < bottomNavigationMenu.size(); i++) {
+            MenuItem menuItem = bottomNavigationMenu.getItem(i);
+            menuItem.setChecked(false); // to uncheck all items
+        }
+
+        // Restores exclusive checking so later taps select a single item again.
+        bottomNavigationMenu.setGroupCheckable(0, true, true);
     }
 
     /**
